The page waits for one assistantReply per request, but what it hears is not always right. A message that has an id but no action throws in the app, and the page gets no answer. If the RPC text is not valid JSON, the reply script fails inside the page, again without an answer. And when a save succeeds but the sync after it fails, the page is told that the save failed, which invites a repeat save. Any request with a readable id, close aside, should get a reply, and a failed sync should not be reported as a failed save.

The page depends on window.assistantReply being called with the id it sent. As the code stands, there are two ways for that call never to happen and one way for it to say the wrong thing. All three concern the same promise to the page, so I want to settle them together.

The first gap is at the top of handle. The id and the action are both read before the try, and the existing comment says outright that a missing key throws there and the page gets no reply. For the id that is unavoidable, because without it there is no request to answer. For the action it is not: by the time getString("action") throws, id is already a valid Int. With the message {"id":7}, the present lines throw out of handle and the page's request 7 stays open. I want the page to receive window.assistantReply(7,false,…) with the exception message instead.

The second gap is in the success script. JSON.parse is an argument of the assistantReply call, so it is evaluated first. If the RPC text is an empty string, the script is window.assistantReply(7,true,JSON.parse("")), JSON.parse throws a SyntaxError, and assistantReply is never entered. The Kotlin catch does not help, because the error happens inside the page, and the callback passed to evaluateJavascript is null. The new script parses into a variable first, within a JavaScript try, and calls assistantReply with false and the parser's message if that fails.

The third problem is the save. performSync runs inside the same try as the request, after the RPC has returned and before the reply. If the sync throws an exception with the message "offline", the page gets window.assistantReply(8,false,"offline") for a save with id 8, although the RPC for that save has already come back. A user who sees this will reasonably save again. Under the new lines the exception stops in a small function around performSync, it goes to the Android log, and request 8 gets true with its result.

For the unparsable result I considered checking the text in Kotlin before building the script. The page would then still parse it with a different parser, and the two need not agree on every input: the kotlinx parser can accept bare words that JSON.parse rejects. Letting the page's own JSON.parse decide removes that doubt. The success call to assistantReply stays outside the JavaScript try, so an exception thrown by the page's own handler does not lead to a second reply with false for the same id. The text still goes through JSONObject.quote, so it reaches the page as a string literal and not as code.

For the missing action I considered moving the lookup, together with the close branch, into the large try. That would also put closeListener under its catch, so an exception from the listener would turn into a page reply instead of propagating. A narrow try around getString alone avoids that, and close keeps returning without a reply. The failure script is then needed in two places, so it moves into a private function that keeps the "unavailable" fallback.

Cancellation needs care in the sync function. A plain catch of Exception would swallow CancellationException and go on to send a reply from a cancelled coroutine, so I rethrow it there first, just as handle already does. The order also stays: the sync is still finished, or has failed, before the success reply goes out. The price is that the page no longer learns of a failed sync, so local data may be stale until a later sync succeeds. The log entry is the trace of that, and I think it is the right trade, because the page asked whether its save went through.

Callers see one difference. AssistantBridge builds this handler through the constructor that takes a trailing continuation and hands it to what is probably a coroutine launch, and the constructor does not change. A message without an action no longer throws into that scope, whereas malformed JSON or a missing id still does. The comments at the top of the file and above the lookups have to say so.

Tests should use a WebView double that records scripts. {"id":7} should give one failure script for 7 and no exception, and a message without an id should still throw. A save whose performSync throws should give the success script, while a cancelled performSync should give no script at all. The success script is worth running in a real JavaScript engine with both an empty text and a valid object, checking that assistantReply is called exactly once each time.

@@ -3,10 +3,13 @@
  * action is posted as an RPC whose result goes back through window.assistantReply with the message
  * id. The class is itself a suspend function of CoroutineScope, so it can be launched directly,
  * and invoke simply runs handle. On success the page gets true and the parsed result; on failure
- * it gets false and the exception message.
+ * it gets false and the exception message. Any message with a readable id, except close, gets one
+ * of the two, also when its action is missing or the RPC result is not valid JSON. A sync that
+ * fails after a save is logged and does not make the save a failure.
  */
 package app.program.ui
 
+import android.util.Log
 import android.webkit.WebView
 import com.elrano.iron.IronApp
 import kotlinx.serialization.json.Json
@@ -32,11 +35,16 @@
     override suspend fun invoke(scope: CoroutineScope) = handle()
 
     suspend fun handle() {
-        // The parsing and the id and action lookups run before the try, so a malformed message or
-        // a missing key throws here and the page gets no reply.
+        // Without an id there is no request to answer, so a malformed message or a missing id
+        // throws here and the page gets no reply. Once the id is known, failures are reported.
         val message = JSONObject(rawMessage)
         val id = message.getInt("id")
-        val action = message.getString("action")
+        val action = try {
+            message.getString("action")
+        } catch (e: Exception) {
+            replyFailure(id, e)
+            return
+        }
         if (action == "close") {
             closeListener()
             return
@@ -57,22 +65,41 @@
             // The session may have changed while the request was running
             if (expectedHost != app.auth.getAccessToken()) error("Check failed.")
 
-            // After a save, performSync finishes before the reply is sent.
-            if (action == "save") app.coordinator.performSync()
+            // After a save, the sync finishes or fails before the reply is sent.
+            if (action == "save") syncAfterSave()
             // JSONObject.quote makes the RPC text an escaped string literal, so the page parses it
-            // as JSON rather than having it spliced in as code.
+            // as JSON rather than having it spliced in as code. The success reply stays outside the
+            // script's try, so an error thrown by the page's own handler causes no second reply.
             webView.evaluateJavascript(
-                "window.assistantReply($id,true,JSON.parse(${JSONObject.quote(data)}))",
+                "(function(){var r;" +
+                    "try{r=JSON.parse(${JSONObject.quote(data)})}" +
+                    "catch(e){window.assistantReply($id,false,String(e.message));return}" +
+                    "window.assistantReply($id,true,r)})()",
                 null,
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of sending a failure reply.
             throw e
         } catch (e: Exception) {
-            webView.evaluateJavascript(
-                "window.assistantReply($id,false,${JSONObject.quote(e.message ?: "unavailable")})",
-                null,
-            )
+            replyFailure(id, e)
         }
     }
+
+    /** The RPC has already returned by now, so a failed sync is logged and not sent to the page. */
+    private suspend fun syncAfterSave() {
+        try {
+            app.coordinator.performSync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("AssistantBridge", "Sync after save failed", e)
+        }
+    }
+
+    private fun replyFailure(id: Int, e: Exception) {
+        webView.evaluateJavascript(
+            "window.assistantReply($id,false,${JSONObject.quote(e.message ?: "unavailable")})",
+            null,
+        )
+    }
 }
